The patient list with checkboxes can show which rows are ticked, but it cannot say which patients those are. A screen that needs the selection has to combine the override map with the default flag itself, and that flag is private. There is also no way to tick or untick the whole list once it has been created.

Let a screen ask the list for its ticked patients, in list order, and for the state of a single row. Let it also set every row ticked or unticked at once. Existing screens must keep behaving as they do now.

The state of a checkbox is settled in one expression inside getView: if map holds nothing for the position, the row takes isCheck, otherwise it takes the value from map. That result goes straight into setChecked and nowhere else. The map is public, so a screen can read the overrides, but isCheck is private, so a screen cannot read the other half of the rule. It can only repeat the rule by remembering which default it passed to the constructor.

That matters most where the selection is the point of the screen. TaskSendDoActivity builds its adapters with a default of false, so it probably collects ticked patients at some stage, and TaskWaitDoActivity uses the two-argument constructor, where everything starts ticked. Looking only for true values in map works in the first case and fails in the second: with isCheck true and an empty map every row is ticked, yet the map contains no true at all.

I want the rule to live in one place, so I move it into a small public method that answers for one position, and getView asks that method. The list of ticked patients is built from the same method. If the row drawing and the collected result each had their own copy of the expression, a later change to one could make the screen show one selection and hand over another. Exposing isCheck through a getter would be smaller, but it would leave each screen to redo the combination.

To collect the patients I walk the positions of the list and not the keys of map. The keys miss every row that relies on the default, and a HashMap promises no order. Walking the list gives list order for free, and it also ignores an override left over for a position past the end, which can happen because overrides are keyed by position and stay put when the list changes. The result is a fresh ArrayList, so a caller can alter it without touching the adapter's own data.

Take three patients, isCheck false and map holding {0: true, 2: true}. Today rows 0 and 2 are drawn ticked and row 1 is not, and the adapter offers no answer beyond the raw map. Afterwards the drawing is the same and the adapter returns the first and third patients. With isCheck true and map holding {1: false}, it again returns the first and third, although map contains no true value.

Setting the whole list has two halves: the default has to change and the overrides have to go. Changing isCheck alone is not enough: with {1: false} in map, asking for everything ticked would leave row 1 unticked. Writing an entry for every position would work for the current rows, but it would fill the map and leave rows added later on the old default. Clearing map and replacing isCheck covers both, and a single row can still be overridden afterwards through map as before.

The bulk setter does not redraw anything. Writing to map directly has no effect on the screen either until a row is bound again, so I keep the two alike and say so in the comment, leaving the refresh to the screen. Two existing comments need attention as well. The header says the default is fixed by the constructor, which stops being the whole story, and the one on map should mention that a bulk change empties it.

The constructors, the public map and the initial value of isCheck stay as they are, so a screen that calls none of the new methods sees the same ticks. Tests should pin down the result for both defaults with an empty map, the mixed cases above, list order, and a stale override beyond the last row being ignored. For the bulk setter, they should cover ticking everything over a false override, unticking everything over a true one, and a single override placed after either.

@@ -1,7 +1,8 @@
 /*
  * Shows patients as rows with an avatar, a name and a checkbox. Each checkbox's state comes from a
  * per-position override map, falling back to a default flag. The default is true unless the
- * three-argument constructor supplies another value.
+ * three-argument constructor supplies another value; setAllChecked replaces it later on. The
+ * patients whose rows are ticked can be read back with getCheckedPatients.
  */
 package com.norrifen.yhd.adapter;
 
@@ -17,6 +18,7 @@
 import com.norrifen.yhd.application.CustomApplication;
 import com.norrifen.yhd.model.ModelPatient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 public class TaskDoSickAdapter extends AdapterBase{
 	/**
 	 * Keyed by list position, not by patient, so an override stays with its position if the list
-	 * is reordered or changed; a missing key means the row uses isCheck.
+	 * is reordered or changed; a missing key means the row uses isCheck. setAllChecked empties
+	 * the map.
 	 */
 	public Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
 	private boolean isCheck = true;
@@ -35,6 +38,35 @@
 	public TaskDoSickAdapter(Context context, List lists, boolean isCheck) {
 		super(context, lists);
 		this.isCheck = isCheck;
+	}
+	
+	/** Whether the row at this position is ticked: its override if it has one, else isCheck. */
+	public boolean isChecked(int position) {
+		Boolean override = map.get(position);
+		return override==null?isCheck:override;
+	}
+	
+	/**
+	 * The patients whose rows are ticked, in list order. Overrides for positions past the end of
+	 * the list are ignored. The result is a new list that the caller may change.
+	 */
+	public List<ModelPatient> getCheckedPatients() {
+		List<ModelPatient> patients = new ArrayList<ModelPatient>();
+		for (int i = 0; i < getList().size(); i++) {
+			if (isChecked(i)) {
+				patients.add((ModelPatient)getList().get(i));
+			}
+		}
+		return patients;
+	}
+	
+	/**
+	 * Ticks or unticks every row, dropping all overrides; rows added later start the same way.
+	 * As with a direct write to map, the caller has to refresh the rows already on screen.
+	 */
+	public void setAllChecked(boolean checked) {
+		map.clear();
+		isCheck = checked;
 	}
 	
 	@Override
@@ -55,7 +87,7 @@
 		holder.tvSickName.setText(patient.getName());
 		// For example, with isCheck false and map holding only {2: true}, row 2 is checked and
 		// every other row is unchecked.
-		holder.cbxCB.setChecked(map.get(position)==null?isCheck:map.get(position));
+		holder.cbxCB.setChecked(isChecked(position));
 		holder.cbxCB.setOnTouchListener(null);
 		return convertView;
 	}
